Dialogs built on the shared data-bound base always open as wide as the screen. That suits a phone, but on a tablet or in landscape a short message or list is stretched from edge to edge. The only remedy is for each dialog to work out a pixel width itself. Let a dialog state the greatest width it wants, in dp, before or after it is shown. Narrower screens should still be filled, the height should be left alone, and a zero or negative limit should be refused. Dialogs that state no limit must look as they do today.

In onCreate the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, whatever the screen. The comment above that call tells subclasses to resize in show() or init if they want something else. So the base knows a single width, and any dialog that wants to stay readable on a wide screen has to fetch the display metrics, convert dp to pixels and decide when not to shrink. That decision is identical for every dialog, so it belongs here.

I want a limit rather than a fixed width or a fraction of the screen. A fixed width in dp could be wider than a small phone, and a fraction that looks right on a phone is still very wide on a tablet. A maximum leaves phones filled and only takes effect where there is space to spare. Expressing it in dp means one number serves every density. The new method is setMaxWindowWidthDp, public so that either the subclass or the code that creates the dialog can call it.

The timing matters more than the arithmetic. A width set on the window before the first show() would be overwritten by the setLayout call in onCreate, so the setter has to remember the value instead of only acting on it. I could read it in that same setLayout call, but init runs afterwards, and init is a natural place for a subclass to set its limit. Applying it in onStart solves this: on the first show() that callback comes after onCreate has finished, so a limit set in a constructor, by the creator, or in init is picked up in every case. If the dialog is already showing, the setter applies the limit at once.

onStart also runs again when a dismissed dialog is shown once more, so the width is worked out afresh from the current metrics. A dialog reused after a rotation that its activity handles itself then probably gets the right width. One that stays open through such a rotation keeps the width it had, and I accept that, since following it live would need a configuration listener that this option does not justify.

Take a screen of 1600 pixels at density 2. Today the window is MATCH_PARENT, so 1600 pixels. With a limit of 480 the maximum comes to 960 pixels, the screen is wider than that, and the window becomes 960 pixels. On a phone of 1080 pixels at density 3 the same limit comes to 1440 pixels, the screen is not wider, and the width is MATCH_PARENT exactly as now. When the two are equal, MATCH_PARENT is also the result, which fills the same space.

Only the width should move. A subclass may have chosen its own height in init, so the limit is applied with the height already held in the window attributes rather than with WRAP_CONTENT again. If a subclass sets both its own width in init and a limit, the limit wins, because it is applied later. Code in a show() override that resizes after calling super still has the last word, as it runs after onStart.

The existing dialogs, such as AppRatingDialog and PhoneVerificationDialog, hand the base a layout and an activity and know nothing of a limit. For them the stored value stays at its initial zero, onStart does nothing beyond the super call, and the window keeps what onCreate and init gave it. Zero therefore means that no limit was stated, and the setter throws IllegalArgumentException for anything below one, so a mistaken value fails where it is passed instead of quietly producing an odd window.

A test should pin down the two widths above, a dialog with no limit keeping MATCH_PARENT, and a limit set from init being honoured on the first show(). It should also check that a height chosen in init survives, that a limit set while the dialog is open takes effect immediately, and that zero is rejected. The comments on the class and in onCreate need to mention the limit too, since they are where a subclass author learns how sizing works.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +21,15 @@
 /**
  * Base for data-bound dialogs. Translations and constants are read when the dialog is built; the
  * layout is inflated on the first show(), then init and translateLayout run in that order, so
- * translateLayout may use what init set.
+ * translateLayout may use what init set. The window is as wide as the screen unless
+ * setMaxWindowWidthDp gives it a limit.
  */
 public abstract class ParentDialog<T extends ViewDataBinding> extends Dialog {
 
     @LayoutRes
     private final int layoutResId;
+    // 0 until a limit is set.
+    private int maxWindowWidthDp = 0;
     protected SharedPrefManager sharedPrefManager;
     protected LanguageModel.LanguageData appTranslationFile;
     protected AppConstantsModel.Data appConstantsModel;
@@ -50,11 +54,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         T binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutResId, null, false);
         setContentView(binding.getRoot());
-        // Full width with wrapped height on a transparent window; subclasses resize in show() or init.
+        // Full width with wrapped height on a transparent window; subclasses resize in show() or init,
+        // or limit the width with setMaxWindowWidthDp, which onStart applies.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init(binding);
         translateLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after init, and again on each later show, so the current screen width is used.
+        if (maxWindowWidthDp > 0) {
+            limitWindowWidth();
+        }
+    }
+
+    /**
+     * Keeps the window from growing wider than the given width; narrower screens are still filled.
+     * May be called at any time, init included. The limit replaces a width set in init and leaves
+     * the height as it is.
+     */
+    public void setMaxWindowWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        maxWindowWidthDp = maxWidthDp;
+        if (isShowing()) {
+            limitWindowWidth();
+        }
+    }
+
+    private void limitWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWindowWidthDp * metrics.density);
+        int width = metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(width, getWindow().getAttributes().height);
     }
 
     public SharedPrefManager getSharedPrefManager() {
